Coming back to a studio tab, or resuming the screen, repeats work that is already finished. Every resume picks the tab's rows out of the last page again and hands them to the paging helper again. Every return to a tab throws away the list and adapter, so the visible rows are rebuilt and only the last page received is bound. Please make both paths cheap: each received page should be sorted out and handed over once, and returning to a tab should keep all pages loaded so far. First load, pull-to-refresh and recreated views must keep working.

The cost sits in two paths that a user triggers all the time: resuming the screen and switching back to a tab. Both end in onResume, which today does far more than a lifecycle callback should. Whenever a studio is held, it switches on type, filters for the two audit modes, passes the outcome to bindList and then notifies the adapter. None of that depends on whether anything has arrived since the last time.

The reason is that onResume doubles as the binding routine. setStudio stores the studio and calls onResume, and loadData calls onResume in its else branch. So a real delivery, a bind into a fresh list and a plain return from another screen all look identical, and the code cannot tell rows that are waiting from rows that are already in studioList. It always assumes the former.

loadData adds the second cost. By its own comment, every passing call makes a new list and adapter, so the rows shown before are dropped. The base class probably calls it each time the fragment becomes visible, which makes it a per-tab-switch cost. A new adapter on the ListView means that no existing row view is carried over, so the visible rows are built again and the scroll position goes with them.

Take mode 1 and a studio with ten entries, four of which have audit "0". On arrival the present lines filter the ten and hand over four. On the next resume they filter the ten again and hand over the same four to the same studioList. The helper probably appends, in which case the tab shows eight rows. With the new lines, arrival sets modeRows to the four rows, bindPendingRows hands them over and clears rowsPending, and the next resume returns at the first check with four rows still in the list.

Now take mode 0 with three pages of ten delivered one after another, so studio holds the third. Today, coming back to the tab creates an empty studioList and binds only studio.getData(), the last ten entries; the other twenty are gone until they are fetched again. If that last page had been empty, the tab would come back blank. Under the new lines listReady is true and studio is set, so loadData returns early, and the same list with its thirty rows stays on the same adapter.

I want the fix to be about state and not about making the filter itself faster. A quicker loop would still run on every resume, and the larger expense is rebuilding row views and notifying for nothing. So I record two facts: whether the adapter and list belong to the current list view, and whether the latest rows still have to go into that list. With those known, the resume path becomes a check of two fields.

I considered remembering the last bound studio and comparing references, but a flag is safer. If the presenter ever delivers the same object twice, a comparison would swallow the second delivery, whereas today it is bound. Setting rowsPending in setStudio keeps the rule simple: one delivery, one hand-over. I clear the flag before calling the helper, so that a delivery arriving from inside that call is not lost.

Picking the rows moves to setStudio, because type decides the selection and is fixed for the fragment; the pager adapter passes its position to newInstance and gets one fragment per tab. The result stays in modeRows, so a recreated view can bind it without another pass. The trade is one extra short list held alongside a studio that is held anyway. For TYPE_ALL it is the studio's own list, not a copy.

Two odd cases in the present switch need to survive. A mode outside the three constants binds nothing but still notifies the adapter, so selectRows returns null there and bindPendingRows skips only the hand-over. TYPE_ALL, on the other hand, passes studio.getData() through whatever it is, including null, and the helper may rely on that call to finish its loading state. That is why the condition tests type == TYPE_ALL as well as modeRows.

Pull-to-refresh needs care. resetPage empties studioList and asks for page 0. If that request fails, today a later resume or tab return puts the last studio's rows back. With only a hand-over flag the list would stay blank, because the rows had already been marked as delivered. So resetPage marks them as waiting again. The existing side effect stays too: a resume while the refresh is still running binds the old rows before the new ones arrive. I leave that alone, since it is a matter of refresh behaviour and not of cost.

The early return in loadData is deliberately narrow. It requires a studio as well as a ready list, so a tab whose first request never delivered still goes through the full setup and asks for page 0 again. It also sits before pageLoader.setup, which means the helper keeps its paging callbacks and probably its page counter, matching the pages that remain in the list. What still has to be checked is whether setup also clears a loading flag after a failed later page; if so, a refresh would now be what clears it.

A recreated view must not take the shortcut, because the new ListView has no adapter. onCreateView therefore resets listReady before it calls loadData, and the full path runs as it does now: new list, new adapter, and the held rows bound from memory. When that happens while the fragment is visible, the framework's own onResume follows, and today that binds a second time. With the flag already cleared it does nothing.

setStudio no longer goes through onResume, so super.onResume runs only when the framework resumes the fragment. I see that as a correction, but it is worth confirming that BaseFragment does nothing in onResume that a data delivery depends on. The signature of setStudio stays as it is, and a null studio still leads to nothing being bound and to a new request the next time loadData passes.

A test should use a helper stand-in that counts onDataLoaded calls. One delivery followed by two resumes should give one call, with four rows for the mode 1 example. Three deliveries followed by another loadData should leave the same adapter on the ListView and no further call. Beyond that, I would pin a second onCreateView giving exactly one new hand-over, a refresh without a response followed by a resume restoring the last rows, and a loadData without any studio requesting page 0 every time.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of studio entries, one tab per mode: all entries, or those
  * whose audit field is "0" or "1". onCreate reads the mode and builds the presenter and paging
  * helper; onCreateView binds the list and refresh layout, marks the fragment ready and calls
- * loadData. Once the fragment is also visible, loadData wires the paging callbacks, creates a
- * fresh backing list and adapter, and either requests page 0 or rebinds a studio already received.
- * Results arrive through setData into setStudio, which stores them and reuses onResume to filter
- * by mode and hand the rows to the paging helper.
+ * loadData. Once the fragment is also visible, loadData wires the paging callbacks, creates the
+ * backing list and adapter for the current list view, and either requests page 0 or binds a studio
+ * already received. Later calls for the same list view keep its adapter and all rows once a studio
+ * has arrived. Results arrive through setData into setStudio, which picks the rows for the mode
+ * and hands them to the paging helper, once per studio; onResume only hands over rows that are
+ * still waiting.
  */
 package cn.fennoto.gancao.doctor.ui.fragments;
 
@@ -76,6 +78,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
 
+        // This list view is new, so the adapter of an earlier one does not count for it.
+        listReady = false;
         inited = true;
         loadData();
 
@@ -92,24 +96,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (studio != null) {
-            // A mode other than the three constants binds nothing but still notifies the adapter.
-            switch (type) {
-                case TYPE_ALL:
-                    bindList(studio.getData());
-                    break;
-                case TYPE_FIRST:
-                    bindList(filterByAudit("0"));
-                    break;
-                case TYPE_SECOND:
-                    bindList(filterByAudit("1"));
-                    break;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Rows already in the list stay as they are; only rows still waiting are handed over.
+        bindPendingRows();
     }
     private StudioAdapter adapter;
     private List<Studio.Data> studioList;
+    /**
+     * True while adapter and studioList belong to the current listView.
+     */
+    private boolean listReady;
+    /**
+     * The latest studio's rows for this mode, picked once when the studio arrives.
+     */
+    private List<Studio.Data> modeRows;
+    /**
+     * True while modeRows has yet to be handed over for the current studioList.
+     */
+    private boolean rowsPending;
+
+    private void bindPendingRows() {
+        if (studio == null || !rowsPending) {
+            return;
+        }
+        // Cleared first, so a studio delivered from within the helper is not lost.
+        rowsPending = false;
+        // A mode other than the three constants binds nothing but still notifies the adapter.
+        // TYPE_ALL passes on whatever the studio holds, even null.
+        if (type == TYPE_ALL || modeRows != null) {
+            bindList(modeRows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private List<Studio.Data> selectRows() {
+        switch (type) {
+            case TYPE_ALL:
+                return studio.getData();
+            case TYPE_FIRST:
+                return filterByAudit("0");
+            case TYPE_SECOND:
+                return filterByAudit("1");
+            default:
+                return null;
+        }
+    }
+
     private void bindList(List<Studio.Data> data) {
         // The helper receives the adapter, the backing list that adapter shows, and the new rows.
         pageLoader.onDataLoaded(adapter,studioList,data);
@@ -143,6 +175,13 @@
             return;
         }
 
+        // Coming back to a list that has received a studio keeps its adapter, every page loaded so
+        // far and the paging callbacks wired below.
+        if (listReady && studio != null) {
+            bindPendingRows();
+            return;
+        }
+
         pageLoader.setup(refreshLayout, listView, new ListLoadMoreHelper.PageListener() {
             @Override
             public void resetPage(int page) {
@@ -151,6 +190,9 @@
                 if (studioList != null) {
                     studioList.clear();
                 }
+                // The last studio's rows went with the clear, so they count as waiting again in
+                // case this request brings nothing back.
+                rowsPending = true;
                 loadPage(0);
             }
 
@@ -160,23 +202,29 @@
             }
         });
 
-        // A new list and adapter are made on every passing call, so rows shown before are dropped.
+        // A new list and adapter are made only for a new list view or while no studio has arrived.
         studioList = new ArrayList<>();
         adapter = new StudioAdapter(getActivity(),studioList);
         listView.setAdapter(adapter);
-
-        // A studio delivered before the fragment became visible is bound from memory rather than
-        // fetched again.
+        listReady = true;
+        // The new list is empty, so rows handed over for an earlier one are waiting again.
+        rowsPending = true;
+
+        // A studio received for an earlier list view is bound from memory rather than fetched
+        // again.
         if (studio == null) {
             loadPage(0);
         } else {
-            onResume();
+            bindPendingRows();
         }
     }
 
     public void setStudio(Studio studio) {
         this.studio = studio;
-        onResume();
+        // The mode is fixed per fragment, so one pass over the page serves every later bind.
+        modeRows = studio == null ? null : selectRows();
+        rowsPending = true;
+        bindPendingRows();
     }
     private ListLoadMoreHelper pageLoader;
 }
